The only test pushes the loaded text table through an XML save and reload, and it overwrites the second row before saving. So the file's own second row is never checked, and a table parsing fault looks the same as an XML fault. I want a case that checks the specification straight after loading the table.

editSaveAndReload loads a three-row table into a dialog and sets the nominal b-value in every 10-column text field. It then changes row 2's Gz to 0.5 and saves to XML. A second dialog reads the XML back, and the assertions run only against that second dialog's specification. Two gaps follow. The table's second row (0, 1, 0) is never asserted as it was read, because the edit replaces it with 0, 1, 0.5. And if a gradient comes out wrong, the test cannot say whether the text parser or the XML writer and reader is at fault.

I want a second test that loads a table and asks the same dialog for its specification, with no save in between. It uses the same helpers: editor, clickAndChoose on "Load Gradients from File", and the 10-column field for the b-value. Getting the specification needs the same dance as in the existing test. getSpecification throws a checked exception, so it has to be wrapped inside a Runnable for invokeAndWait. I am moving that into a small helper, specificationOf, which also disposes the dialog. I am leaving editSaveAndReload as it is. It disposes two dialogs inside one invokeAndWait, and rewriting it is not needed to close the gap.

The new table drops the comment line and keeps the comma row, so the space-separated and comma-separated forms are both checked again without the edit in the way. I use a b-value of 500 rather than 1000 so the value cannot match anything left over from the other test. The test asserts:
- the count of 3;
- all three rows, including the unedited second row;
- the nominal b-value;
- getBMatrices being null, since the dialog is again switched to gradients only.

For example, with "1 0 0\n0 1 0\n0, 0, 1\n" and the b field set to "500", the specification should give 500f, three gradients, and rows {1,0,0}, {0,1,0}, {0,0,1}. The existing test, by contrast, only ever sees {0,1,0.5} for row 2. If a fault turns up only here, the table loading is to blame. If it turns up only in the round-trip test, the XML path, the comment line or the cell edit is.

@@ -97,6 +97,20 @@
         return d[0];
     }
 
+    /** Reads the dialog's specification on the event thread, then disposes the dialog. */
+    private static GradientSpecification specificationOf(GradientEditorDialog d) throws Exception {
+        GradientSpecification[] spec = new GradientSpecification[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                spec[0] = d.getSpecification();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            d.dispose();
+        });
+        return spec[0];
+    }
+
     @Test
     void editSaveAndReload() throws Exception {
         File table = tmp.resolve("grads.txt").toFile();
@@ -142,4 +156,25 @@
         // b-matrices.
         assertEquals(null, spec[0].getBMatrices());
     }
+
+    /** The table's rows reach the specification unchanged, with no XML round trip. */
+    @Test
+    void loadTableWithoutSaving() throws Exception {
+        File table = tmp.resolve("grads.txt").toFile();
+        Files.writeString(table.toPath(), "1 0 0\n0 1 0\n0, 0, 1\n");
+        GradientEditorDialog d = editor(3);
+        clickAndChoose(button(d, "Load Gradients from File"), table);
+        SwingUtilities.invokeAndWait(() -> {
+            for (JTextField f : find(d, JTextField.class, new ArrayList<>()))
+                if (f.getColumns() == 10)
+                    f.setText("500"); // the nominal b-value
+        });
+        GradientSpecification spec = specificationOf(d);
+        assertEquals(500f, spec.getNominalBValue());
+        assertEquals(3, spec.getGradients().length);
+        assertArrayEquals(new float[] {1, 0, 0}, spec.getGradients()[0]);
+        assertArrayEquals(new float[] {0, 1, 0}, spec.getGradients()[1]);
+        assertArrayEquals(new float[] {0, 0, 1}, spec.getGradients()[2]);
+        assertEquals(null, spec.getBMatrices());
+    }
 }
